The video checks only prove that a page picks the prefetched file when it exists. Nothing covers the other half of that choice. If the local copy under the resource folder is missing, the video page, the multi-video page and the fold player should play something other than the missing path. On the multi-video page, one missing copy should not stop the other video from using its local file.

The gallery check also only switches forward from the first page to the second. Going back to the first page should restore its text and its detail target. Both gaps leave real page logic unpinned.

The video test starts the home for M2003J15SG in the us region. It waits up to 20000 ms for demo.mp4 and dolby_demo.mp4 to appear under Constant.RESOURCE_PATH, then opens three kinds of player. Each path assertion expects exactly the local path. For example, playing(video.findViewById(R.id.player_view)) must equal Constant.RESOURCE_PATH + "demo.mp4", and the fold player's textView must show Constant.RESOURCE_PATH + "dolby_demo.mp4". The header comment says these checks show whether a prefetched local copy was chosen. They only show it in the case where the copy is there.

A page that always built the local path, without checking that the file exists, would pass every current assertion. It would then fail on a real device whenever the copy had been cleared or never fetched. The missing case is the one that tells a real existence check apart from a hard-coded path. A maintainer adding to this file would pin it next.

The simplest way to get a missing copy is to reuse the existing setup and then remove one file. I start the home and wait for both files as today. Then I call File.delete on one of them and assert that it returned true, so the test fails loudly instead of silently testing nothing. After that I open the page through Router.startActivity and ContentFlow.next, as the other tests do. The home has probably finished its fetching once both files exist, so nothing should restore the file while the test runs. That is an inference about the home, and the delete-then-open order keeps the window small.

I also considered a second device or region whose content the home never prefetches. That would depend on content I do not know. Deleting a known file keeps the test tied to the same item titles and file names the existing test already relies on.

What the page plays instead of the local file is not something I can name. It is probably the remote URL from the DataItem, but the test should not guess its value. So the fallback assertions are assertNotEquals against the missing local path, plus assertFalse on an empty string. The playing helper already throws if the player has no current media item, so a page that gives up entirely still fails. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

The first new test deletes demo.mp4 and opens Videos. Today's test gives the VideoActivity player exactly RESOURCE_PATH + "demo.mp4". With the file gone, the new test expects any non-empty URI except that one.

The second new test covers the mixed case on MutiVideoActivity, where the choice is probably made per video. It deletes only dolby_demo.mp4 and opens Sound. The indicator texts still contain "Dolby demo\nDemo video", and the first video played must not be the deleted path. Clicking indicator position 2, the same position the existing test uses for the demo, must then give exactly RESOURCE_PATH + "demo.mp4", because that copy is still present. This catches a page that decides once for the whole list. For instance, it might switch to remote for everything after the first miss.

The same test cuts Sound down to its first child, as the existing test does, and opens the fold player. The existing comment says the fold player shows the path it plays in its text view. So that text must be non-empty and must differ from RESOURCE_PATH + "dolby_demo.mp4".

The local path is now spelled out in several old and new assertions, and the waitFor lambda appears in three tests. To keep them consistent, I move the wait into a small private helper and build paths with another helper that prefixes Constant.RESOURCE_PATH. I deliberately avoid a static final field for the prefix. RESOURCE_PATH may be set up by the application at runtime, and a class-load-time constant could capture the wrong value. A method reads it at each call, which is exactly what the inline concatenations do today.

The existing assertions keep their values. local("demo.mp4") is the same string as Constant.RESOURCE_PATH + "demo.mp4". The wait helper keeps the same two existence checks and the same 20000 timeout. I declare it throws Exception, since the test methods already do, and I do not want to assume what AppRunner.waitFor declares.

Deleting prefetched files affects shared state under RESOURCE_PATH. A later test in the same JVM starts its own home, which probably fetches missing videos again. The existing test already waits for both files before it asserts, so it should not be fooled by an earlier deletion. This still has to be checked against how the home decides what to fetch. That is a good reason to keep each new test deleting only one file.

For the gallery, the current test sets the pager to item 1, sees "Colours", and opens the colour page. It never returns. A page listener that only handles forward moves, or that caches the first target, would pass. So after the colour checks I set the pager back to 0 and expect content_tv to read "Camera" again. Clicking see_detail_tv must then open a MutiImageActivity whose image_effect_viewpager has 2 pages and which has a normal_image view, matching the first camera page. Under the current lines, nothing after setCurrentItem(1) looks at page 0 again. Under the new lines, a stale target shows up as a wrong text or a wrong activity.

The header comment gains one sentence about the fallback checks. Otherwise it would claim the video checks only look at chosen local copies. No existing check is loosened or dropped. The three old tests keep every assertion, and the new tests only add conditions.

@@ -3,12 +3,15 @@
  * home. Each started screen is built with ContentFlow.next, then its pages, texts and visibility
  * are checked. The items come from the synced content for the device given to startHome. The video
  * checks read the URI of the media item each player holds, which shows whether a prefetched local
- * copy was chosen.
+ * copy was chosen. The fallback checks delete one prefetched copy after the home fetched it and
+ * expect the page to play something other than that missing path, while copies still present stay
+ * local.
  */
 package com.xiaomi.mihomemanager.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +74,14 @@
         assertEquals(2, ((RecyclerView) colours.findViewById(R.id.colorList)).getAdapter().getItemCount());
         // This page shows a colour list instead, so its image tab strip is gone.
         assertEquals(View.GONE, colours.findViewById(R.id.image_tab).getVisibility());
+
+        // Back on the first page, the text and the detail link return to the camera page.
+        pages.setCurrentItem(0);
+        assertEquals("Camera", ((TextView) gallery.findViewById(R.id.content_tv)).getText().toString());
+        gallery.findViewById(R.id.see_detail_tv).performClick();
+        MutiImageActivity cameraAgain = ContentFlow.next(MutiImageActivity.class);
+        assertEquals(2, ((ViewPager) cameraAgain.findViewById(R.id.image_effect_viewpager)).getAdapter().getCount());
+        assertNotNull(cameraAgain.findViewById(R.id.normal_image));
     }
 
     @Test
@@ -97,25 +108,23 @@
     @Test
     public void videoPagesPlayTheHomesPrefetchedCopies() throws Exception {
         Activity home = ContentFlow.startHome("M2003J15SG", "us");
-        // the home fetched every video of the content ahead
-        assertTrue(AppRunner.waitFor(() -> new File(Constant.RESOURCE_PATH + "demo.mp4").exists()
-                && new File(Constant.RESOURCE_PATH + "dolby_demo.mp4").exists(), 20000));
+        waitForPrefetch();
 
         // The content's videos were fetched ahead, so the player must choose the local copy under
         // RESOURCE_PATH.
         Router.startActivity(home, ContentFlow.item("Videos"));
         VideoActivity video = ContentFlow.next(VideoActivity.class);
-        assertEquals(Constant.RESOURCE_PATH + "demo.mp4", playing(video.findViewById(R.id.player_view)));
+        assertEquals(local("demo.mp4"), playing(video.findViewById(R.id.player_view)));
 
         Router.startActivity(home, ContentFlow.item("Sound"));
         MutiVideoActivity videos = ContentFlow.next(MutiVideoActivity.class);
         // The indicator lists the dolby video first, then the demo.
         assertTrue(AppRunner.texts(videos).contains("Dolby demo\nDemo video"));
-        assertEquals(Constant.RESOURCE_PATH + "dolby_demo.mp4", playing(videos.findViewById(R.id.player_view)));
+        assertEquals(local("dolby_demo.mp4"), playing(videos.findViewById(R.id.player_view)));
         RecyclerView indicator = videos.findViewById(R.id.video_category_indicator);
         // Clicking indicator position 2 switches the player to the demo copy.
         indicator.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(Constant.RESOURCE_PATH + "demo.mp4", playing(videos.findViewById(R.id.player_view)));
+        assertEquals(local("demo.mp4"), playing(videos.findViewById(R.id.player_view)));
 
         // a single video named dolby goes to the fold player
         DataItem dolby = ContentFlow.item("Sound");
@@ -125,10 +134,52 @@
         Router.startActivity(home, dolby);
         FoldVideoActivity fold = ContentFlow.next(FoldVideoActivity.class);
         // The fold player shows the path it plays in its text view.
-        assertEquals(Constant.RESOURCE_PATH + "dolby_demo.mp4", ((TextView) fold.findViewById(R.id.textView)).getText().toString());
+        assertEquals(local("dolby_demo.mp4"), ((TextView) fold.findViewById(R.id.textView)).getText().toString());
         assertTrue(fold.findViewById(R.id.btn_switch).isEnabled());
         // The seek bar may be gone or invisible; either passes.
         assertFalse(fold.findViewById(R.id.seekBar).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void videoPageFallsBackWhenItsPrefetchedCopyIsGone() throws Exception {
+        Activity home = ContentFlow.startHome("M2003J15SG", "us");
+        waitForPrefetch();
+        // The home has finished fetching, so nothing brings the copy back while this test runs.
+        assertTrue(new File(local("demo.mp4")).delete());
+
+        Router.startActivity(home, ContentFlow.item("Videos"));
+        VideoActivity video = ContentFlow.next(VideoActivity.class);
+        String uri = playing(video.findViewById(R.id.player_view));
+        // The player still gets an item, but not the missing local path.
+        assertNotEquals(local("demo.mp4"), uri);
+        assertFalse(uri.isEmpty());
+    }
+
+    @Test
+    public void multiVideoPageChoosesEachVideosCopyOnItsOwn() throws Exception {
+        Activity home = ContentFlow.startHome("M2003J15SG", "us");
+        waitForPrefetch();
+        // Only the dolby copy goes; the demo copy stays in place.
+        assertTrue(new File(local("dolby_demo.mp4")).delete());
+
+        Router.startActivity(home, ContentFlow.item("Sound"));
+        MutiVideoActivity videos = ContentFlow.next(MutiVideoActivity.class);
+        assertTrue(AppRunner.texts(videos).contains("Dolby demo\nDemo video"));
+        // The dolby copy is missing, so the first video must not play that path.
+        assertNotEquals(local("dolby_demo.mp4"), playing(videos.findViewById(R.id.player_view)));
+        // The demo copy is still there, so switching to it plays the local file.
+        RecyclerView indicator = videos.findViewById(R.id.video_category_indicator);
+        indicator.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(local("demo.mp4"), playing(videos.findViewById(R.id.player_view)));
+
+        // The fold player names what it plays, which must not be the missing path either.
+        DataItem dolby = ContentFlow.item("Sound");
+        dolby.dataItemList = Collections.singletonList(dolby.dataItemList.get(0));
+        Router.startActivity(home, dolby);
+        FoldVideoActivity fold = ContentFlow.next(FoldVideoActivity.class);
+        String shown = ((TextView) fold.findViewById(R.id.textView)).getText().toString();
+        assertNotEquals(local("dolby_demo.mp4"), shown);
+        assertFalse(shown.isEmpty());
     }
 
     private static String playing(PlayerView playerView) {
@@ -136,4 +187,15 @@
         // decodes here.
         return playerView.getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
     }
+
+    private static String local(String name) {
+        // Read at each call: RESOURCE_PATH is the folder the home prefetches into.
+        return Constant.RESOURCE_PATH + name;
+    }
+
+    private static void waitForPrefetch() throws Exception {
+        // the home fetches every video of the content ahead
+        assertTrue(AppRunner.waitFor(() -> new File(local("demo.mp4")).exists()
+                && new File(local("dolby_demo.mp4")).exists(), 20000));
+    }
 }
